Drivers can change every app setting, but nothing takes them back to the defaults. A settings screen would have to call each setter in turn with a default it has copied for itself, and observers would see half-reset states along the way. We want the settings repository to return everything to its defaults in one step. It should also let the screen observe whether any setting currently differs from its default, so it can offer the reset only when it would do something. Existing settings, their defaults and the stored values must keep working as they do now.

The repository can read all settings and write each of them, but it has no notion of "back to normal". The `settings` flow builds a `Settings` from whatever the store holds and fills the gaps with literals written next to each key: `?: true` for most flags, `?: false` for `soundConfirmEnabled`, and an else branch that yields `MapStyle.Streets`. Those literals are the real defaults, and they live inside the mapping lambda, where nothing else can ask for them.

If a screen wants a reset today, it has to go through the individual setters. There are ten flags and one map style, so that means eleven suspending edits, each a separate store update. Between the first and the last, an observer can receive a `Settings` that is partly the driver's choice and partly default. If the coroutine is cancelled midway, that mixture is what stays on disk. The screen would also need its own copy of the default values, and that copy can drift from the mapping.

The reset itself is best done by removing what is stored, in a single `edit` block that calls `clear()` on the mutable preferences. One edit is one transaction, so the flow goes from the old values to the defaults with no state in between. Since missing keys already resolve to defaults on read, an empty store is by definition a fully default one. I return the resulting `Preferences`, as the setters do, so the function behaves like its neighbours.

The alternative is to write every default explicitly in one edit. That is atomic as well, but it freezes today's defaults into the store. If a later release decides that `showTraffic` should start as false, a driver who had reset would keep the old true forever, because it would look like a choice. Removal avoids that. `clear()` also drops any leftover key that the mapping no longer reads, which I consider right for a reset.

The second need is a signal for whether a reset would change anything. The tempting shortcut is to check whether the store is empty, but that gives wrong answers. A driver who turns voice off and on again leaves `voice_enabled` stored as true, which equals the default. An emptiness check would call that customised, and the screen would offer a reset with no visible effect. The comparison has to be between effective values and defaults.

That comparison is what forces the defaults out of the mapping. I put them in a private `Defaults` object: a map from each boolean key to its default, and a separate constant for the map style. The mapping then reads each flag through a small `flag` helper, which returns the stored value or the entry from the map. `hasCustomSettings` walks the same map. With a single table, the displayed settings and the customised signal cannot disagree about what a default is.

I considered comparing two whole `Settings` objects instead, one from the store and one from empty preferences. That would be shorter, but it relies on `Settings` having value equality. It probably does, yet that belongs to another type and would fail silently if it ever changed. Pairing each key with a default in a wrapper type is another option, but every setter indexes the store directly with a key from `Keys`, so all of them would have to change for no gain. Leaving `Keys` as it is keeps the setters and the key strings untouched.

The map style needs its own treatment because it is stored as text. Its `when` moves into a `mapStyle` helper next to `setMapStyle`, so the code that writes the name sits beside the code that reads it. The helper still matches "Dark" and "Satellite" exactly and sends everything else to the default. `hasCustomSettings` uses the same helper, so an explicit "Streets", a missing key and an unknown name all count as not customised. That is consistent, since all three already show as Streets.

Take a store holding `map_style` as "Dark" and `voice_enabled` as false. Under the present lines the mapping gives `MapStyle.Dark`, `voiceEnabled` false and defaults elsewhere, and getting back takes one setter call per changed value, provided the caller knows which ones changed. Under the new lines the mapping gives exactly the same `Settings`, and `hasCustomSettings` is true. After `resetToDefaults()` the store is empty, the style reads as Streets, voice reads as true, and the signal turns false.

Now take a store holding only `sound_confirm_enabled` as false. The present mapping gives `soundConfirmEnabled` false, the same as with no key at all, and the new mapping agrees. `hasCustomSettings` emits false, because the table lists that key with false. Storing true for it flips the signal to true. This flag is the one that matters most when moving the literals, since a careless "all flags default to true" would turn on a sound that drivers never asked for.

There are two smaller consequences. `flag` uses `getValue`, so a boolean key read through it with neither a stored value nor an entry in the table throws when the flow is collected. I prefer that to a silent guess, and the comment above the table says so. The signal goes through `distinctUntilChanged`, because the store emits on any change while the boolean rarely moves. `settings` itself keeps emitting as before. `HomeScreen` and `SettingsScreen` each build their own repository, but both go through `context.dataStore`, so a reset started on one should reach the other without extra work.

Tests should pin down a few things. An empty store must yield each current default, with sound confirmation false and everything else true, and the style Streets. After changing a flag and the map style, `resetToDefaults()` must bring both back, and `hasCustomSettings` must go from true to false. Setting a flag explicitly to its default must leave the signal false, which is the case an emptiness check would get wrong. Offering the reset on the settings screen is separate work; this only gives the screen what it needs.

@@ -2,6 +2,8 @@
  * Keeps the app settings in one Preferences DataStore named settings_store and exposes them as a
  * Flow of Settings objects. Each setter writes a single key through edit and suspends until that
  * edit finishes. Each write makes the settings flow emit again, so observers get the new values.
+ * resetToDefaults drops all stored values in one edit, and hasCustomSettings tells whether any
+ * setting currently differs from its default.
  * The map style is stored as a string, and every other setting is stored as a boolean.
  */
 package com.example.a4884fahrerapp.data
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** DataStore für die App-Einstellungen */
@@ -26,28 +29,35 @@
 class SettingsRepository(private val context: Context) {
 
     /**
-     * Emits a fresh Settings on every store change. Missing keys take defaults: all flags true
-     * except soundConfirmEnabled, which is false.
+     * Emits a fresh Settings on every store change. Missing keys take the values listed in
+     * Defaults.
      */
     val settings: Flow<Settings> = context.dataStore.data.map { p ->
         Settings(
-            useTaxiSign = p[Keys.USE_TAXI_SIGN] ?: true,
-            pulsingFrame = p[Keys.PULSING_FRAME] ?: true,
-            centerOnStart = p[Keys.CENTER_ON_START] ?: true,
-            mapStyle = when (p[Keys.MAP_STYLE]) {
-                "Dark" -> MapStyle.Dark
-                "Satellite" -> MapStyle.Satellite
-                else -> MapStyle.Streets
-            },
-            hapticsEnabled = p[Keys.HAPTICS] ?: true,
-            soundConfirmEnabled = p[Keys.SOUND_CONFIRM] ?: false,
-            voiceEnabled = p[Keys.VOICE] ?: true,
-            keepScreenOn = p[Keys.KEEP_SCREEN_ON] ?: true,
-            autoZoom = p[Keys.AUTO_ZOOM] ?: true,
-            followLocation = p[Keys.FOLLOW_LOCATION] ?: true,
-            showTraffic = p[Keys.SHOW_TRAFFIC] ?: true
+            useTaxiSign = p.flag(Keys.USE_TAXI_SIGN),
+            pulsingFrame = p.flag(Keys.PULSING_FRAME),
+            centerOnStart = p.flag(Keys.CENTER_ON_START),
+            mapStyle = p.mapStyle(),
+            hapticsEnabled = p.flag(Keys.HAPTICS),
+            soundConfirmEnabled = p.flag(Keys.SOUND_CONFIRM),
+            voiceEnabled = p.flag(Keys.VOICE),
+            keepScreenOn = p.flag(Keys.KEEP_SCREEN_ON),
+            autoZoom = p.flag(Keys.AUTO_ZOOM),
+            followLocation = p.flag(Keys.FOLLOW_LOCATION),
+            showTraffic = p.flag(Keys.SHOW_TRAFFIC)
         )
     }
+
+    /**
+     * True while at least one setting, as the settings flow reads it, differs from its default. A
+     * stored value that equals the default does not count.
+     */
+    val hasCustomSettings: Flow<Boolean> = context.dataStore.data
+        .map { p ->
+            p.mapStyle() != Defaults.MAP_STYLE ||
+                Defaults.FLAGS.any { (key, default) -> p.flag(key) != default }
+        }
+        .distinctUntilChanged()
 
     // Every setter returns the Preferences snapshot taken after its edit, and keys it does not
     // touch keep their stored values.
@@ -63,12 +73,18 @@
         return context.dataStore.edit { it[Keys.CENTER_ON_START] = value }
     }
 
-    // Stores the enum name, which the settings mapping compares as an exact string. Satellite is
+    // Stores the enum name, which the mapStyle helper below compares as an exact string. Satellite is
     // saved as "Satellite" and read back as Satellite. A missing key (null) or any unmatched text,
     // including "Streets", takes the else branch and becomes Streets. Renaming an enum constant
     // therefore makes values saved under the old name load as Streets.
     suspend fun setMapStyle(style: MapStyle): Preferences {
         return context.dataStore.edit { it[Keys.MAP_STYLE] = style.name }
+    }
+
+    private fun Preferences.mapStyle(): MapStyle = when (this[Keys.MAP_STYLE]) {
+        "Dark" -> MapStyle.Dark
+        "Satellite" -> MapStyle.Satellite
+        else -> Defaults.MAP_STYLE
     }
 
     suspend fun setHapticsEnabled(value: Boolean): Preferences {
@@ -99,6 +115,14 @@
         return context.dataStore.edit { it[Keys.SHOW_TRAFFIC] = value }
     }
 
+    /**
+     * Returns every setting to its default in a single edit, so observers never see a mix of old
+     * and default values. Stored values are removed, not overwritten with today's defaults.
+     */
+    suspend fun resetToDefaults(): Preferences {
+        return context.dataStore.edit { it.clear() }
+    }
+
     // These key strings identify the stored values. Changing one leaves the old value unread, and
     // the settings flow then falls back to that field's default.
     private object Keys {
@@ -114,4 +138,25 @@
         val FOLLOW_LOCATION = booleanPreferencesKey("follow_location")
         val SHOW_TRAFFIC = booleanPreferencesKey("show_traffic")
     }
+
+    private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean =
+        this[key] ?: Defaults.FLAGS.getValue(key)
+
+    // Values used for keys that are not stored. Every boolean key needs an entry in FLAGS, because
+    // flag throws for a missing key that has none.
+    private object Defaults {
+        val MAP_STYLE = MapStyle.Streets
+        val FLAGS: Map<Preferences.Key<Boolean>, Boolean> = mapOf(
+            Keys.USE_TAXI_SIGN to true,
+            Keys.PULSING_FRAME to true,
+            Keys.CENTER_ON_START to true,
+            Keys.HAPTICS to true,
+            Keys.SOUND_CONFIRM to false,
+            Keys.VOICE to true,
+            Keys.KEEP_SCREEN_ON to true,
+            Keys.AUTO_ZOOM to true,
+            Keys.FOLLOW_LOCATION to true,
+            Keys.SHOW_TRAFFIC to true
+        )
+    }
 }
